The category title adapter can only show the list it was built with. The headline and notice screens create a fresh adapter for every response, which probably resets the list's scroll position. There is also no clean way to add a second page of entries to what is already shown. Without that, the "last row shows the footer" rule only holds for the first page. I'd like the adapter to support replacing its contents, appending more entries and clearing itself, each followed by a redraw, without changing the list the caller handed in. Building and using an adapter as today must keep working unchanged.

Right now the adapter keeps the list passed to its constructor in the `categories` field and reads it in `getCount`, `getItem` and `getView`. Nothing in the class ever changes that field. A caller that wants different rows has two choices. It can build a new adapter, which is what both response handlers do when they assign `new CategoryTitleAdapter(fragment.getActivity(), list)`. Or it can mutate the list it passed in behind the adapter's back and remember to call `notifyDataSetChanged` itself. The first probably throws away scroll position each time a response arrives. The second depends on the caller's list being mutable and on the caller knowing the adapter shares it.

Paging makes the gap worse, because of how the footer works. `getView` shows `footerView` only when `position == categories.size() - 1` and hides it otherwise. Adding entries therefore has to trigger a redraw of the row that used to be last, or it keeps its footer. The visibility logic already sets both branches explicitly, because a recycled view keeps whatever state it last had. So a plain `notifyDataSetChanged` after the data changes is enough to move the footer. The adapter just has to be the one that changes the data and raises that notification.

I add three public methods next to `getItemId`. `setCategories` replaces everything. `addCategories` appends a page. `clear` empties the list. Each one ends in `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new library is involved. The only new import is `java.util.ArrayList`.

One alternative the code suggests is to call `addAll` on the existing field directly. I reject it because the field starts out as the caller's own list. The callers build that list from a response, and it may be unmodifiable or used elsewhere. Mutating it would leak changes out of the adapter, or throw if the list is fixed-size. Instead, both update paths build a new `ArrayList` and assign it to `categories`. `setCategories` copies the given entries. `addCategories` copies the current entries and then the new ones. The constructor still stores the caller's list by reference, so today's behaviour for adapters that are never updated is exactly what it was. I spell this ownership out in a comment on the field, so the next reader knows the field may or may not be the caller's list.

Null and empty inputs need a decision. For `setCategories`, a null argument leaves the adapter empty rather than storing null, because `getCount` calls `size()` on the field and would fail on the next layout pass. `clear` is then just `setCategories(null)`. For `addCategories`, a null or empty page changes nothing and returns before notifying, since redrawing an unchanged list is wasted work. Individual null entries inside a page are not filtered. They would fail in `getView` exactly as they would today if they were in the constructor's list, and filtering them would quietly change which rows appear.

Here is an example. Take an adapter built with three entries and then given two more through `addCategories`. Before the append, `getCount` is 3, position 0 hides its divider, and only position 2 shows the footer. After the append, `categories` is a new five-element list and `getCount` returns 5. The notification makes the list rebind its visible rows. Position 2 now fails `position == categories.size() - 1` and hides its footer, while position 4 shows it. Positions 1 to 4 show the divider and position 0 still hides it. The caller's original three-element list is untouched. In a second example, `setCategories` is called with a one-element list. `getCount` becomes 1, and position 0 both hides its divider and shows the footer, which is what the constructor path gives for a one-element list today.

The comment above the footer condition stays correct for the three-entry case it describes. I extend it to say that the footer follows the current last row after entries are added, because that is the behaviour the new methods depend on. The short-title fallback and the divider rule do not need to change. The fallback reads `categories` by position on every bind, so it picks up the new list automatically, and the divider rule depends only on the position.

The callers keep compiling and working. The constructor signature and the overrides are unchanged, and nothing is renamed. The response handlers could later switch to calling `setCategories` on an existing adapter instead of constructing a new one. That belongs in those classes and is not part of this work.

A test should pin down several things. After `addCategories`, `getCount` is the sum of both sizes and `getItem` returns the appended entries in order after the originals. The list given to the constructor keeps its original size. `addCategories(null)` and an empty page leave the count unchanged. `setCategories(null)` and `clear` both give a count of 0. Binding rows after an append should show the footer only on the new last position. Binding the old last position in a recycled view should hide the footer again.

@@ -16,6 +16,7 @@
 import com.ObdaTix.caijintongapp.R;
 import com.ObdaTix.caijintongapp.enter.ListCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryTitleAdapter extends BaseAdapter {
@@ -24,6 +25,10 @@
      * Created once in the constructor and reused for every newly inflated row.
      */
     private LayoutInflater inflater;
+    /**
+     * Entries shown by the rows. Starts as the caller's list; once replaced or extended it is a
+     * list owned by this adapter, so the caller's list is never changed here.
+     */
     private List<ListCategory> categories;
 
     public CategoryTitleAdapter(Context context, List<ListCategory> categories) {
@@ -45,6 +50,42 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list and redraws the rows. A null list
+     * leaves the adapter empty. The caller's list is not kept, so later changes to it do not
+     * reach the adapter until this is called again.
+     */
+    public final void setCategories(List<ListCategory> newCategories) {
+        List<ListCategory> copy = new ArrayList<ListCategory>();
+        if (newCategories != null) {
+            copy.addAll(newCategories);
+        }
+        this.categories = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, as when another page is loaded, and
+     * redraws the rows so the footer moves to the new last row. A null or empty list changes
+     * nothing.
+     */
+    public final void addCategories(List<ListCategory> moreCategories) {
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            return;
+        }
+        List<ListCategory> merged = new ArrayList<ListCategory>(this.categories);
+        merged.addAll(moreCategories);
+        this.categories = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the list as empty.
+     */
+    public final void clear() {
+        setCategories(null);
     }
 
     @Override
@@ -74,7 +115,8 @@
             titleViewHolder.titleText.setText(categories.get(position).getTitle());
         }
         // The first test is true for any non-empty list; with three entries, only position 2 shows
-        // the footer.
+        // the footer. After more entries are added the old last row is redrawn without it, so the
+        // footer always follows the current last row.
         if (categories.size() - 1 >= 0 && position == categories.size() - 1) {
             titleViewHolder.footerView.setVisibility(View.VISIBLE);
         } else {
